The runtime facts class gathers a lot about the JVM and the machine, but it only hands it out one figure at a time. Database driver versions can be registered and never read back, so what the data stores record is lost. The raw Java version text is read and then thrown away. Nothing describes the operating system or the processor count. For diagnostics and support we want one ordered report of everything the class knows, including the registered drivers. It should also be possible to read the driver list on its own. Existing fields and methods must behave exactly as they do now.

Right now the class is a synchronized, lazily built singleton. Its constructor reads `java.class.version`, `java.vendor` and `java.version` once. It keeps the major class version as text, the vendor, and a derived `javaBuildNo`. The memory and CPU figures are fetched fresh from the operating system bean and from `Runtime` on every call. There is also a private `LinkedHashMap` of database driver names to versions, filled through the synchronized `addDBDriverPackage`. The embedded HSQL store probably registers its driver there with a version such as "2.7.x". Nothing in the class ever reads that map back, so the registration has no visible effect.

The constructor has a similar loss. It reads `java.version` into a local `version`, uses it only to compute `javaBuildNo`, and then drops it. On a Java 8 runtime reporting "1.8.0_292-b10", the class keeps "52" and 292. On Java 17.0.2 it keeps "61" and 17002. In neither case can the actual version string be recovered, and that string is what anyone reading a diagnostic report would want to see first.

So the feature has three parts. First, keep the raw Java version as a public field, next to the vendor. Second, make the driver registry readable. Third, collect everything the class knows into one report that callers can log or display. Along the way I also want two small operating system facts the class lacks: a description (name, version, architecture) and the number of available processors. Both come from the same `os` bean that already feeds the memory figures.

For the raw version I only add a `javaVersion` field and assign it from the existing local right after that local is read. The parsing of `javaBuildNo` stays untouched, so the mail and store code that compares `javaBuildNo >= 261` or parses `javaMajorVersion` gets the same values as before. I considered replacing the local with the field inside the constructor. Keeping the local keeps the parsing lines unchanged and easier to trust.

The driver registry is written under the instance lock, because `addDBDriverPackage` is synchronized. The reading side must hold the same lock and must not leak the live map. The reader is therefore synchronized, copies into a new `LinkedHashMap` to preserve insertion order, and wraps the copy as unmodifiable. Returning the field itself, even wrapped, would let a caller iterate while a data store registers a driver on another thread. That could throw a concurrent modification error far from its cause. A copy costs a few entries and removes the problem.

The report is a `LinkedHashMap<String, String>` in a fixed order. The Java facts come first, then the operating system, memory, CPU, and finally one entry per driver. Every value is text so the map can be printed as it is. I chose dotted keys such as "java.version", "memory.jvm.max" and "cpu.system.load". They group naturally when sorted or logged. The drivers go under "db.driver." plus the registered name. A driver registered as "HSQL Driver" with "2.7.x" therefore shows up as "db.driver.HSQL Driver" = "2.7.x". Registering the same name twice still replaces the version in the registry, so the report shows only the latest one, which matches the documented behaviour of the map.

I thought about returning a dedicated value object instead of a map, with one typed property per fact. The map fits the class better. The class already exposes plain public fields and single-value getters, and the driver list is open-ended, so a fixed type would need a nested map for drivers anyway. The map is returned unmodifiable. It is a snapshot built fresh on every call, and a caller has no reason to change it.

The CPU figures need some care. The existing comment on `getSystemCpuLoad` says the load is negative when it cannot be read. Printing "-1.0" in a report looks like a real measurement, so a small private helper turns negative loads into "n/a" and leaves others as their double text. A load of 0.25 stays "0.25"; a load of -1.0 becomes "n/a". `getProcessCpuTime` returns nanoseconds as a double. In the report I cast it to long, because a fractional nanosecond means nothing and scientific notation like "1.2345E9" is awkward to read. An unsupported time of -1 stays -1 after the cast, which is honest enough. The memory values are written as byte counts with no unit conversion, so nothing is rounded away.

The report calls the existing getters instead of touching `Runtime` and the bean directly. That way each value in the report matches exactly what the individual method would return at that moment. The memory figures are read one after another, so they are not an atomic snapshot: "memory.jvm.total" and "memory.jvm.allocatedFree" may come from slightly different instants. That is acceptable for a diagnostic report and no worse than a caller asking each getter in turn. `isUnix` goes in as "os.unix" with its current separator-based meaning. I leave the check itself alone, because spreadsheet rendering probably depends on it behaving as it does.

For the new OS helpers, `getAvailableProcessors` returns the bean's processor count. `getOSDescription` joins the name, version and architecture as in "Linux 5.15.0 (amd64)". These are plain methods on the standard operating system bean, which the `com.sun` bean extends, so nothing new is needed beyond a `java.util.Collections` import for the unmodifiable wrappers. The header comment gets a sentence about the readable driver list and the report, so it keeps describing the class truthfully.

A test should pin down several things. The report's key order is stable and begins with "java.version", "java.vendor", "java.class.major", "java.build". "java.build" equals `String.valueOf(javaBuildNo)`. Drivers appear after the CPU entries, in registration order, with a re-registered name carrying its newest version. The returned report and the driver map both reject `put`. Changing the registry after a copy is taken does not change that copy. A negative load must give "n/a", which is easiest to check through the private helper by feeding -1.0 indirectly, or simply by asserting the value is either "n/a" or parses as a non-negative double. Finally, the existing callers need a regression check: `javaMajorVersion` still parses as a float and `javaBuildNo` keeps the same value for a given `java.version`.

@@ -2,10 +2,13 @@
  * A lazily created singleton that reads the Java version and vendor once from system properties.
  * Memory and CPU figures come fresh on each call from the operating system bean and Runtime.
  * getInstance is synchronized, so only one instance is ever built.
+ * Registered database driver versions can be read back as a copy, and every fact the class knows
+ * can be collected into one ordered report.
  */
 package components.base.utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.lang.management.ManagementFactory;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +27,8 @@
 	/** Java 8 and older: the update number; later Javas count on from every Java 8 update (feature * 1000 + update) */
 	public int javaBuildNo;
 	public String javaVendor;
+	/** the java.version property as the runtime reports it, for example 1.8.0_292-b10 or 17.0.2 */
+	public String javaVersion;
 
 	/**
 	 * Maps a driver name to its version in insertion order; adding the same name again replaces
@@ -39,6 +44,7 @@
 		javaMajorVersion = classVersion.contains(".") ? classVersion.substring(0, classVersion.indexOf('.')) : classVersion;
 		javaVendor = System.getProperty("java.vendor", "");
 		String version = System.getProperty("java.version", "");
+		javaVersion = version;
 		if (version.startsWith("1.")) {
 			int idx = version.indexOf('_');
 			// For example, 1.8.0_292-b10 leaves 292-b10 after the underscore, and the regex cuts
@@ -110,7 +116,60 @@
 		return File.separatorChar == '/';
 	}
 
+	public int getAvailableProcessors() {
+		return os.getAvailableProcessors();
+	}
+
+	/** operating system name, version and architecture, for example "Linux 5.15.0 (amd64)" */
+	public String getOSDescription() {
+		return os.getName() + " " + os.getVersion() + " (" + os.getArch() + ")";
+	}
+
 	public synchronized void addDBDriverPackage(String name, String version) {
 		dbDriverPackages.put(name, version);
 	}
+
+	/**
+	 * A read-only copy of the registered driver names and versions in registration order; later
+	 * registrations do not change a copy already handed out.
+	 */
+	public synchronized Map<String, String> getDBDriverPackages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(dbDriverPackages));
+	}
+
+	/**
+	 * Collects the Java, operating system, memory, CPU and database driver facts into one read-only
+	 * map in a fixed order, every value as text. Memory figures are bytes, CPU time is nanoseconds
+	 * and CPU loads that cannot be read are given as "n/a". Each driver appears under "db.driver."
+	 * followed by its registered name.
+	 */
+	public Map<String, String> getRuntimeReport() {
+		Map<String, String> report = new LinkedHashMap<String, String>();
+		report.put("java.version", javaVersion);
+		report.put("java.vendor", javaVendor);
+		report.put("java.class.major", javaMajorVersion);
+		report.put("java.build", String.valueOf(javaBuildNo));
+		report.put("os.name", getOSDescription());
+		report.put("os.unix", String.valueOf(isUnix()));
+		report.put("os.processors", String.valueOf(getAvailableProcessors()));
+		report.put("memory.physical.total", String.valueOf(getPhysicalMemory()));
+		report.put("memory.physical.free", String.valueOf(getFreePhysicalMemory()));
+		report.put("memory.committed", String.valueOf(getComittedMemory()));
+		report.put("memory.jvm.max", String.valueOf(getJVMMaxMemory()));
+		report.put("memory.jvm.total", String.valueOf(getJVMTotalMemory()));
+		report.put("memory.jvm.allocatedFree", String.valueOf(getJVMAllocatedFreeMemory()));
+		report.put("memory.jvm.totalFree", String.valueOf(getJVMTotalFreeMemory()));
+		report.put("cpu.system.load", formatLoad(getSystemCpuLoad()));
+		report.put("cpu.process.load", formatLoad(getProcessCpuLoad()));
+		report.put("cpu.process.time", String.valueOf((long) getProcessCpuTime()));
+		for (Map.Entry<String, String> driver : getDBDriverPackages().entrySet()) {
+			report.put("db.driver." + driver.getKey(), driver.getValue());
+		}
+		return Collections.unmodifiableMap(report);
+	}
+
+	private static String formatLoad(double load) {
+		// Negative loads mean the figure cannot be read.
+		return load < 0 ? "n/a" : String.valueOf(load);
+	}
 }
